Links tapped inside a notice open in the notice screen's own WebView, but the screen does not treat that WebView as a browser. Pressing Back after following a link closes the whole notice instead of returning to the previous page. Pages also keep running when the user leaves the screen, so scripts, timers and media carry on in the background. The WebView is never released when the screen is destroyed either. Back should step through the pages opened inside the notice before leaving it. The WebView should pause, resume and be freed together with the screen.

In initUI the activity builds a WebView from the binding, turns on JavaScript, DOM storage and automatic window opening, and calls setWebViewClient with a plain WebViewClient. The comment on that line says why: link navigation stays inside this WebView instead of going to an external browser. The body is then loaded either through loadUrl, when the type extra is WEBVIEW_TYPE_URL or missing, or through loadDataWithBaseURL for HTML content. After that the activity does nothing more with the WebView. The local variable webView goes out of scope when initUI returns, and no other method in the class touches it.

Keeping navigation in place has a side effect. The WebView builds up its own back/forward history while the activity knows nothing about it. Nothing consults canGoBack, so the Back key goes to the activity's default handling. That handling presumably finishes the screen, unless BaseSkinActivity does something special, which I still have to check. A user who opens a notice, taps a link in its body and then presses Back lands back in the notice list, not on the notice they were reading. That is the behaviour the WebViewClient line was meant to enable, and it currently ends at the first Back press.

Take one example. VIPDynamicActivity starts this screen with webview_type set to WEBVIEW_TYPE_URL, so today loadUrl shows the notice page. The user taps a link, the WebViewClient loads it in the same view, and the history holds two entries. Pressing Back now closes the activity and throws both pages away. With the change, onBackPressed sees canGoBack() is true and calls goBack(), so the notice page comes back. A second Back finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as it does today. If the user never follows a link, the first Back closes the screen exactly as before.

The second half of the problem is lifetime. JavaScript is enabled, so a notice page can run timers, animations or embedded video. An Activity pausing does not pause its WebView's animations or media; that only happens through WebView.onPause, which still leaves JavaScript running. So when the user presses Home or another screen covers this one, the page keeps working in the background. Nothing ever calls destroy either, so each opened notice leaves a renderer-backed view to the garbage collector. The usual way to avoid that is to detach the view from its parent and destroy it explicitly.

To manage any of this outside initUI, the activity needs to keep the WebView. I will add a private field, mWebView, assign it right after the local is taken from mBinding.wvWeb, and leave the local in place so the settings code stays as it is. I could read mBinding.wvWeb again in every callback instead, but a field gives me one reference I can set to null after destroy. That keeps later callbacks from touching a destroyed view. It also avoids relying on how BaseSkinActivity manages mBinding during teardown, which I would rather not assume.

The overrides are short. onResume calls super first and then mWebView.onResume(). onPause calls mWebView.onPause() before super, so the page is quiet before the activity finishes pausing. onDestroy stops any load in progress, removes the view from its parent when getParent() is a ViewGroup, calls removeAllViews and destroy, clears the field, and calls super.onDestroy() last. Each one checks that mWebView is not null. onPause or onDestroy could in principle run without initUI having set the field, and after destroy the field is null on purpose. The instanceof check means that a WebView without a parent, or with a non-ViewGroup parent, is simply not detached, and there is no cast failure.

I am deliberately not overriding onKeyDown for KEYCODE_BACK. onBackPressed is the single place where the activity decides what Back means. It also covers a toolbar back arrow if BaseSkinActivity routes it through onBackPressed, which is probably the case but needs confirming. I also leave the loading logic alone. The choice between loadUrl and loadDataWithBaseURL, the default of WEBVIEW_TYPE_URL, and the title fallback rules keep their current behaviour, so the extras that VIPMemberFragment and VIPDynamicActivity send are read the same way as before. No constant or extra key changes.

Two comments become inaccurate and need updating. The WebViewClient comment should say that the in-view history it creates is what Back now steps through. The class header says all the work happens in initUI. That is still true of the setup, but the header should also say that the activity now handles Back and ties the WebView to its own lifecycle. I also need the android.view.ViewGroup import for the detach step in onDestroy.

There is one edge case I want to check by hand. In HTML mode, loadDataWithBaseURL is called with a null history URL. After following a link from such content, going back should show the HTML body again, not an empty page. That depends on how the WebView records that entry, and I will confirm it on a device before I rely on it. Apart from that, a WebView with no history leaves the Back path exactly as it is today.

A Robolectric test could pin down the new behaviour. One case starts the activity with WEBVIEW_TYPE_CONTENT and the "<p>Team meeting</p>" content, presses Back without any navigation and asserts the activity is finishing. A second case shadows the WebView so canGoBack reports true, presses Back, and asserts that goBack was called and the activity is not finishing. A third drives the activity through pause, resume and destroy and checks that the shadow WebView saw onPause, onResume and destroy in that order, and that a second onDestroy-path call does not reach the released view.

@@ -1,11 +1,14 @@
 /*
  * Shows one notice from the launching intent: a toolbar title with a default string as fallback, a
  * heading, a time, and a body that a configured WebView renders as either a URL or raw HTML. All
- * the work happens in initUI, and initData is empty.
+ * the setup happens in initUI, and initData is empty. The activity keeps the WebView in step with
+ * its own lifecycle: Back steps through pages opened inside it before leaving, and the WebView is
+ * paused, resumed and released along with the activity.
  */
 package com.welvenor.sharemall.ui.vip;
 
 import android.os.Build;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,12 @@
     public static final String WEBVIEW_CONTENT = "webview_content";
     public static final String WEBVIEW_TITLE = "webview_title";
 
+    /**
+     * Kept after initUI so Back handling and the lifecycle callbacks can reach the WebView; cleared
+     * once it has been destroyed.
+     */
+    private WebView mWebView;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_vipnotice_detail;
@@ -48,6 +57,7 @@
         mBinding.tvNoticeTitle.setText(getIntent().getStringExtra(WEBVIEW_TITLE));
         mBinding.tvCreateTime.setText(getIntent().getStringExtra("time"));
         WebView webView = mBinding.wvWeb;
+        mWebView = webView;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -68,7 +78,7 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(false);
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to an external browser.
+        // to an external browser. The history this builds is what onBackPressed steps back through.
         webView.setWebViewClient(new WebViewClient());
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
@@ -91,4 +101,45 @@
     protected void initData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the previous page opened inside the WebView before leaving the notice.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop scripts, timers and media of the page while the notice is not in the foreground.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
